The settings tests spell out the same awkward lookups again and again. Every check on a dialog fetches the latest dialog itself, and every switch check repeats a cast and a find. The remind screen is opened by the same two steps in two spots, started activities are compared by class name by hand, and the apk address in the version test is typed out twice, so the two can drift apart. Each of these should be expressed once, so that the tests read as what they check. Every existing check and expected text must stay exactly as strict as now.

The tests in this class are about what the app leaves behind, but a good part of their lines is spent on reaching things. The cache test calls ShadowDialog.getLatestDialog().findViewById twice, once for tx_content and once for btn_choice1. The version test does it three more times, for tx_content inside the wait, for tx_content again when reading the offer, and for btn_choice2. The interesting part of each line is the id, and it sits at the end of a long chain.

The message switch test has the same trouble in another form. Three assertions cast the result of remind.findViewById to EaseSwitchButton and then ask isSwitchOpen, and the extra parentheses hide which switch is expected to be on or off. The two steps that open the remind screen, a click on lay_msg_remind followed by next(settings), also stand there twice. The second opening matters to the test, since it proves that the switch is rebuilt from the stored value, so I want it to stay a separate and readable step.

Two tests take the next started intent and compare its component's class name with an expected class: LoginActivity after logging out, and WebViewer from the about screen. The second one goes on to read the title extra from the same intent. A shared check therefore has to hand the intent back, otherwise the about test would have to fetch it again, and getNextStartedActivity takes the intent off the queue when it is called.

The repeated apk address is the one I consider a real hazard and not only noise. The version test builds it once inside the JSON of the record and once more in the last assertion. The assertion is meant to say that the download goes to the address that was stored. As written it says that the download goes to an address that happens to be typed the same way, and someone who changes only one of them gets a failure that looks like an app bug.

I add small private static helpers next to settings(), because that method already sets the pattern for this class. Moving them up into AppTest would also be possible, but the remind screen and its switches belong to this class alone, and widening the base class for them would touch other tests. The dialog lookup could arguably live there some day; whether other tests would use it still has to be checked, so I keep it local for now.

For the dialog I prefer a method that looks the dialog up on every call over a local Dialog variable. In the version test the wait polls until a dialog with a tx_content view is showing, so a variable taken before the wait could hold null or an earlier dialog. The method does assume that some dialog exists, and its comment says so. In the wait condition the null check and the isShowing check therefore stay in front of it, and the short-circuit && keeps the lookup from running while there is no dialog yet.

The switch helper takes the remind activity as a parameter and does not remember one, because the test has two of them. With the sound preference unwritten, switch_sound on the first screen is expected to read true, and the test asserts that before and after the change alike. After the tap on rl_switch_sound the second screen must give false for switch_sound and true for switch_vibrate. These are the same three calls to isSwitchOpen on the same views, only reached through a name.

For the address, suppose server.address() gives some value A. Today the record's url is "http://" + A + "/files/doctor-1.1.apk", and the expected string is assembled from the same parts later on. With one local string, the JSON text comes out character for character the same, including its escaped quotes, and the assertion compares against that very string. The only difference is that address() is asked once instead of twice, which should not matter for a server that probably keeps its address during a test.

No check may get weaker on the way. The dialog text with its three "|" separators, the class name comparisons, the title, the request count of 1 and the "发现新版本：1.1" prefix all keep their expected values and their order. A failing class name check now reports from inside the helper, so its stack trace has one more frame, with the calling test directly below it.

Since these are tests, there is nothing further to pin down with new ones; what counts is that the existing cases still exercise the same steps. The helpers need imports for Activity and View. I declare the dialog helper's return type as plain View, which is enough for performClick and getRootView, while the offer text keeps its cast to TextView at the point of use.

@@ -8,8 +8,10 @@
  */
 package com.hk1949.doctor.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,6 +60,32 @@
         return next(main);
     }
 
+    /** Taps the message row of the settings screen and gives the remind screen that tap started. */
+    private static MessageRemindActivity remindScreen(SettingsActivity settings) throws Exception {
+        click(settings, R.id.lay_msg_remind);
+        return next(settings);
+    }
+
+    /** Tells whether the switch with the given id is on in the remind screen. */
+    private static boolean isSwitchOn(MessageRemindActivity remind, int switchId) {
+        return ((EaseSwitchButton) remind.findViewById(switchId)).isSwitchOpen();
+    }
+
+    /**
+     * Finds a view in the latest dialog, which is looked up anew on every call. There must be a
+     * dialog already; a test that is still waiting for one has to check that first.
+     */
+    private static View latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Takes the next activity start from the given screen, checks its class and gives the intent. */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void clearTheCacheAndLogOut() throws Exception {
         SettingsActivity settings = settings();
@@ -68,18 +96,17 @@
         click(settings, R.id.lay_clear_cache);
         // The confirmation dialog's texts, read from the root of its content view with "|" after
         // each, must be the question, then the confirm button, then the cancel button.
-        assertEquals("您真的要清除本地所有缓存?|清除缓存|取消|", texts(ShadowDialog.getLatestDialog().findViewById(R.id.tx_content).getRootView()));
+        assertEquals("您真的要清除本地所有缓存?|清除缓存|取消|", texts(latestDialogView(R.id.tx_content).getRootView()));
         // btn_choice1 is the confirm button; only after it is pressed must the toast appear and
         // the file be gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice1).performClick();
+        latestDialogView(R.id.btn_choice1).performClick();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
 
         // Logging out must start LoginActivity, finish the settings screen and leave the stored
         // token empty.
         click(settings, R.id.btn_exit);
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
         assertTrue(UserManager.getInstance().getToken().isEmpty());
     }
@@ -87,10 +114,9 @@
     @Test
     public void messageSwitchesAreStored() throws Exception {
         SettingsActivity settings = settings();
-        click(settings, R.id.lay_msg_remind);
-        MessageRemindActivity remind = next(settings);
+        MessageRemindActivity remind = remindScreen(settings);
         // The sound switch is expected on before any preference has been written.
-        assertTrue(((EaseSwitchButton) remind.findViewById(R.id.switch_sound)).isSwitchOpen());
+        assertTrue(isSwitchOn(remind, R.id.switch_sound));
         click(remind, R.id.rl_switch_sound);
         // getBoolean defaults to true here, so reading false proves the tap wrote the key into the
         // msgSet preferences rather than only flipping the widget.
@@ -98,10 +124,9 @@
 
         // A second remind screen is opened to check that the switch is rebuilt from the stored
         // value, while vibrate, never touched, stays on.
-        click(settings, R.id.lay_msg_remind);
-        remind = next(settings);
-        assertFalse(((EaseSwitchButton) remind.findViewById(R.id.switch_sound)).isSwitchOpen());
-        assertTrue(((EaseSwitchButton) remind.findViewById(R.id.switch_vibrate)).isSwitchOpen());
+        remind = remindScreen(settings);
+        assertFalse(isSwitchOn(remind, R.id.switch_sound));
+        assertTrue(isSwitchOn(remind, R.id.switch_vibrate));
     }
 
     @Test
@@ -140,8 +165,7 @@
         click(settings, R.id.lay_about_company);
         AboutCompanyActivity about = next(settings);
         click(about, R.id.layout_about_company);
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewer.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(about, WebViewer.class);
         assertEquals("关于示例", page.getStringExtra("title"));
     }
 
@@ -154,21 +178,22 @@
 
         // A version 1.1 record for device type DAAND, with an apk address on the test server, is
         // what the next check must offer.
+        String apkUrl = "http://" + server.address() + "/files/doctor-1.1.apk";
         Records.add(server, "versions", "{\"appVersion\":\"1.1\",\"deviceType\":\"DAAND\",\"updateDesc\":\"修复问题\","
-                + "\"url\":\"http://" + server.address() + "/files/doctor-1.1.apk\"}");
+                + "\"url\":\"" + apkUrl + "\"}");
         click(main, R.id.lay_version_update);
         // The offer dialog only appears after the server replies, so the test waits until it is
         // showing and its content view exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tx_content) != null);
-        String offer = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tx_content)).getText().toString();
+                && latestDialogView(R.id.tx_content) != null);
+        String offer = ((TextView) latestDialogView(R.id.tx_content)).getText().toString();
         assertTrue(offer, offer.startsWith("发现新版本：1.1"));
 
         // btn_choice2 accepts the update; the shadow DownloadManager must then hold exactly one
         // request, for the apk URL stored above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice2).performClick();
+        latestDialogView(R.id.btn_choice2).performClick();
         android.app.DownloadManager downloads = (android.app.DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("http://" + server.address() + "/files/doctor-1.1.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(apkUrl, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 }
